The button background wrapper can only build a gradient from exactly two colours. A design that needs a three-stop or longer gradient has to bypass the wrapper and call the platform's colour setter directly. Setting a direction is also fragile: the colour setter silently resets it to left-to-right, so callers must remember to set the direction afterwards. The wrapper should accept gradients of two or more colours and offer one call that sets colours and direction together. Passing fewer than two colours should fail at once with a clear message, not later when the gradient is drawn.

Right now setGradientColors takes a start and an end colour. It forces the platform orientation to LEFT_RIGHT and then hands a fresh two-element array to setColors. setGradientOrientation maps the integer codes 1 to 8 of ButtonOrientation onto the platform's orientations, and any unmatched code falls back to LEFT_RIGHT. The class header says outright that setGradientColors resets the direction and that setGradientOrientation has to come after it. The button code that builds the enabled and disabled states follows that order, calling setGradientColors and then setGradientOrientation on each drawable.

That leaves two gaps, both part of the drawable's own job. The first is that the wrapper has no way to describe a gradient with more than two stops. A caller who wants red to green to blue has to call the inherited setColors directly, and that skips the wrapper's reset of the orientation, so the result then depends on whatever direction the drawable happened to have. The second is the ordering trap the header warns about. Every caller has to know that the colour setter must not come last, and nothing in the API enforces that.

My plan is to add an overload of setGradientColors that takes an int array, and to make the two-colour version build its array and delegate to it. That way both paths share one implementation: the orientation is still forced to LEFT_RIGHT first and the colours are set second, exactly as today. The existing two-argument form keeps its name and its effect, so setGradientColors(gradientStart, gradientEnd) still gives a left-to-right gradient of those two colours. The overload resolves without ambiguity, because Java picks the (int, int) method for two int arguments and the array method only for an explicit array.

I considered making the colour setter stop resetting the orientation. That would fix the ordering trap at its root, but it changes what an existing call does. A drawable whose direction was set earlier would keep that direction where today it snaps back to left-to-right, and the header documents the reset as deliberate. So I add a combined method that takes the colour array and an orientation code and calls the two setters in the one order that works. Existing callers are unaffected, and new callers get a single call that cannot be issued in the wrong order.

The array version needs validation. The platform's linear gradient needs at least two colours. A single-element array would be accepted by setColors and would probably only fail once the shader is built at draw time, far from the code that caused it. So the array version throws IllegalArgumentException with the message "A gradient needs at least two colours" when the array is null or has fewer than two entries. The check comes before the orientation reset, so a rejected call leaves the drawable exactly as it was. Null is rejected as well. The platform treats null as clearing the gradient, but that is not what a caller asking for a gradient means, and setSolidColor already covers the plain-fill case.

The platform drawable most likely keeps a reference to the array it receives rather than copying it. If a caller reused and mutated its array afterwards, the drawable's colours would change behind its back. I pass colors.clone() to setColors so the drawable owns its stops. For the two-colour path this costs one extra small array per call, which is negligible for a background set up once per state.

Here are two examples. Under the present code, setGradientColors(0xFFFF0000, 0xFF0000FF) followed by setGradientOrientation(5) gives a red-to-blue gradient running BOTTOM_TOP. Under the new code the same two calls give the same result, and so does a single setGradient(new int[] {0xFFFF0000, 0xFF0000FF}, 5). A three-stop call, setGradient(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, 8), gives red, green and blue spread evenly along TL_BR; the wrapper cannot express that today. setGradientColors(new int[] {0xFFFF0000}) throws immediately and leaves the orientation and colours untouched. The combined method inherits the fallback of setGradientOrientation, so setGradient(colours, 0) ends up LEFT_RIGHT.

Several comments need updating. The class header should mention gradients of two or more colours and point to the combined call as the alternative to ordering the two setters by hand. The javadoc of the new array overload states the minimum of two colours, the copying, and the forced left-to-right direction. The ButtonOrientation comment says the codes are matched in setGradientOrientation, and it should also name the combined method, since that method takes the same codes. The two-colour javadoc is still accurate and stays as it is. setSolidColor, applyStroke and the enum values are untouched.

A test should pin down several things. The two-argument setter must still yield LEFT_RIGHT with exactly the two colours given. The combined call with each code from 1 to 8 must yield the matching orientation, and it must yield LEFT_RIGHT for an unknown code. A three-colour array must come back from getColors with all three values in order. Mutating the caller's array after the call must not change getColors. Null, an empty array and a one-element array must each throw IllegalArgumentException without changing the previous orientation.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform GradientDrawable with setters for a solid fill, a two-colour gradient and a
- * stroke. It also maps the integer orientation codes of the nested enum onto the platform's
- * gradient orientations. setGradientColors resets the direction to left-to-right, so call
- * setGradientOrientation after it, because the later call wins.
+ * Wraps the platform GradientDrawable with setters for a solid fill, a gradient of two or more
+ * colours and a stroke. It also maps the integer orientation codes of the nested enum onto the
+ * platform's gradient orientations. setGradientColors resets the direction to left-to-right, so
+ * call setGradientOrientation after it, because the later call wins, or use setGradient to set
+ * the colours and the direction together.
  */
 package com.zendador.max.widget.button;
 
@@ -19,8 +20,20 @@
      * setGradientOrientation call.
      */
     public final void setGradientColors(int start, int end) {
+        setGradientColors(new int[] {start, end});
+    }
+
+    /**
+     * Forces left-to-right before setting the colours, spread evenly from the first to the last.
+     * At least two colours are needed; the array is copied, so later changes to it have no
+     * effect. Any other direction needs a later setGradientOrientation call.
+     */
+    public final void setGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
         super.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        super.setColors(new int[] {start, end});
+        super.setColors(colors.clone());
     }
 
     /**
@@ -49,12 +62,23 @@
         }
     }
 
+    /**
+     * Sets the colours and the direction in one call, in the order that keeps the direction.
+     * Takes the same colour rules as setGradientColors and the same orientation codes as
+     * setGradientOrientation.
+     */
+    public final void setGradient(int[] colors, int orientation) {
+        setGradientColors(colors);
+        setGradientOrientation(orientation);
+    }
+
     public final void applyStroke(int width, int color) {
         super.setStroke(width, color);
     }
 
     /**
-     * Codes 1 to 8, one per direction, matched by value in setGradientOrientation.
+     * Codes 1 to 8, one per direction, matched by value in setGradientOrientation and
+     * setGradient.
      */
     public enum ButtonOrientation {
         TOP_BOTTOM(1),
